The settings for match photo rows are scattered. The shared image options start empty and get their crop and size again on every bind, although their comment presents them as set up once, while the placeholder, cache, priority and animation settings are repeated on each row's request. Anyone changing how photos load has to read both places, in the middle of code that also handles taps. Please put the settings common to all rows in one place, set up once, and leave binding short. Photos, placeholders, failure handling and taps must behave exactly as now.

The adapter holds a RequestOptions in requestOptions, and its comment says one instance is kept and applied again on every bind rather than being built per row. That is only half of what happens. The field starts as an empty RequestOptions(), and onBindViewHolder calls centerCrop().override(150, 150) on it before each load. The instance is shared, but its configuration is redone for every row that scrolls into view.

The remaining settings live somewhere else again. Placeholder, error drawable, DiskCacheStrategy.ALL, Priority.LOW and dontAnimate() are all chained onto the request itself, after apply(requestOptions). None of them depends on the row. The only inputs that vary are the position, the image URL found through it, and the holder's context and image view. So the cause of the awkwardness is that constant configuration is mixed in with per-row work, and split between two objects while it is at it.

I want requestOptions to be the complete description of what is common to all rows, built where it is declared. RequestOptions offers the same centerCrop, override, placeholder, error, diskCacheStrategy, priority and dontAnimate calls as the request, so they move across with the same arguments. Once bind stops altering the object, the field can be a val. The one setting that stays on the request is thumbnail(0.5f), because it belongs to the request builder and not to RequestOptions.

The opposite direction is also possible: drop the field and chain everything on each request. That would give one place too, but it would throw away the reuse that the existing comment says is intended, and bind would get longer. Keeping the field and making its comment true is the smaller change in spirit. I also move the image request with its try block into a private loadPhoto, so that onBindViewHolder reads as two steps, load the photo and attach the tap listener. The number 150, which is written twice for a square, gets a name in a private companion object.

Ordering deserves a check, since the chained settings currently come after apply and would now arrive through it. Apply copies the values that are set on the options into the request, and nothing earlier in the chain sets a conflicting placeholder, priority or cache strategy; asBitmap() only fixes the resource type. The thumbnail call, which dontAnimate() currently follows, would come after all of them, and the half-size request still inherits the same crop, placeholder and cache settings. Apply also leaves its argument untouched, so one instance can safely serve every row.

Take a row at position 0 with a valid image URL. Under the present lines the shared options are set to centre crop and 150 by 150 once more, the request picks those up, adds ic_news_placeholder for loading and error, and loads the full image with a 75 by 75 thumbnail request beside it. Under the new lines the options already carry 150 by 150 and the placeholder, and the request that reaches into(holder.ivPhoto) has the same values. If the URL is null, both versions end up showing ic_news_placeholder.

The failure path has to survive as well. Suppose data holds three entries and a bind arrives for position 3: get(3) throws, the exception is printed, and the click listener is attached anyway. With the lookup still inside the try block in loadPhoto, the exception is printed there, the function returns normally, and onBindViewHolder goes on to attach the listener. Two small things cross that boundary. The options are now configured outside the try, when the adapter is constructed, but those calls only store constants and resource ids. Reading holder.viewGroup.context moves inside it, which is harmless.

Nothing changes for the code that uses the adapter. MCPhotosFragment constructs it with the response and itself as the click interface, and neither the constructor parameters nor the holder's members are touched. The holder keeps its viewGroup, which loadPhoto uses to reach a Context exactly as bind does. The list lookup also remains at bind time, so a response replaced on the adapter is still the one consulted for the next row.

A test should pin down what could slip quietly in a move like this. Binding a row with a null image URL should leave the placeholder in the image view, and binding a position beyond the data should not throw and should still leave a container whose click reports that position. Binding two rows in succession and checking that both are requested at 150 by 150 with centre crop would confirm that the options no longer need refreshing between rows. Whether the project has a harness for Glide in unit tests still has to be checked; otherwise these are quick to verify by hand on the photos screen.

@@ -27,41 +27,47 @@
     RecyclerView.Adapter<MatchCenterPhotosAdapter.ResultViewHolder>() {
 
     /**
-     * One RequestOptions instance is kept on the adapter and applied again on every bind, rather
-     * than one being built for each row.
+     * The image settings shared by all rows. They are set up once with the adapter, and every bind
+     * applies this same instance unchanged.
      */
-    private var requestOptions: RequestOptions = RequestOptions()
+    private val requestOptions: RequestOptions = RequestOptions()
+        .centerCrop()
+        .override(PHOTO_SIZE_PX, PHOTO_SIZE_PX)
+        .placeholder(R.drawable.ic_news_placeholder)
+        .error(R.drawable.ic_news_placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.LOW)
+        .dontAnimate()
+
     override fun getItemCount(): Int {
         // A null data list counts as zero rows, so nothing is bound until data is present.
         return list.data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val context = holder.viewGroup.context
-        // A failure while building the request is only printed, and the click listener below is
-        // still attached.
-        try {
-            requestOptions.centerCrop().override(150, 150)
-            Glide.with(context)
-                .asBitmap()
-                .load(list.data?.get(position)?.imageUrl)
-                .apply(requestOptions)
-                .placeholder(R.drawable.ic_news_placeholder)
-                .error(R.drawable.ic_news_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.LOW)
-                .thumbnail(0.5f)
-                .dontAnimate()
-                .into(holder.ivPhoto)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadPhoto(holder, position)
 
         holder.clContainer.setOnClickListener {
             onPhotoClickInterface.onItemClick(position)
         }
 
+    }
+
+    /**
+     * Starts loading the photo at [position] into the row. A failure while building the request is
+     * only printed, so that binding can go on to attach the click listener.
+     */
+    private fun loadPhoto(holder: ResultViewHolder, position: Int) {
+        try {
+            Glide.with(holder.viewGroup.context)
+                .asBitmap()
+                .load(list.data?.get(position)?.imageUrl)
+                .apply(requestOptions)
+                .thumbnail(0.5f)
+                .into(holder.ivPhoto)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ResultViewHolder {
@@ -78,5 +84,10 @@
         var clContainer: ConstraintLayout = itemView.findViewById(R.id.clContainer)
     }
 
+    private companion object {
+        /** Width and height, in pixels, at which each photo is loaded. */
+        const val PHOTO_SIZE_PX = 150
+    }
+
 
 }
